On the watch-face list, tapping a style sends a command to the band, but nothing happens if the band never answers. The user gets no message. A tapped DIY or server style also keeps counting as the selected one, so tapping it again does nothing. A switch left unanswered for five seconds should count as failed: show the usual failure message, put the selection back on the style the band last reported, and ask the band again what is active. Leaving the screen in the middle of a switch should restore the selection silently.

A style switch on this screen is a request to the band, and the screen treats the answer as certain. The tap callbacks call settingScreenStyle, settingScreenStyleServer or settingScreenStyleCoustom and finish. Everything the user learns comes from handlerScreenLight, which shows the success or failure toast and passes the reply to updateAdapter. If no reply arrives, none of that runs, and silence looks exactly like a screen still working on it.

Server and custom rows have a worse form of this. Their branches in OnRecycleViewClick call selectItem(position) before the command goes out, so the tapped row carries the selected flag on trust. The same callback returns at once when isSelect() is true. A lost command therefore leaves a row that claims to be active and also refuses a second tap. Built-in rows do not set the flag early, so they can be tapped again, but they are just as silent.

Take the layout already used as an example in updateAdapter: styleCount 2 and customUICount 3, so the custom entry with id 2 sits at position 3. Say the band has reported built-in style 0 and the user taps row 3. At present, the flag moves to row 3 and the custom command is sent. With no answer the flag stays on row 3, the band still runs style 0, and another tap on row 3 hits the early return.

With the new behaviour the tap starts a five second wait alongside the command. If nothing comes back, the flag returns to row 0, the failure toast appears and a fresh read request goes out. Row 3 is no longer flagged, so the next tap sends the command again. If the band does answer in time with SETTING_SUCCESS, the wait ends, the success toast shows as it does today, and updateAdapter puts the flag on whatever row the reply names.

To put the selection back I need to know where it belongs. The simplest idea is to remember the flagged row just before each tap, but that goes wrong in two ways. A second tap during a wait would record the first tapped row, which is itself unconfirmed. A read reply arriving in between would make the remembered row stale. So I keep the row the device last reported, and only updateAdapter writes it, because that is where a report becomes a list position.

That value starts at -1, meaning no report has arrived yet. Passing -1 to selectItem matches no index, so every flag is cleared, which is the honest display when the band has never said anything. If the user taps row 3 before the first read reply and the command is lost, the list ends with nothing flagged, and row 3 can be tapped again.

In updateAdapter the three known style types each end with the same selectItem and notifyDataSetChanged pair. Recording the reported row would add a third repeated statement to each, so I let the cases only work out select and do the shared steps once after the switch. The default case has to become a return, because falling through would flag row 0 for a type the screen does not recognise, whereas today such a reply leaves the flags alone. The positions computed for the three known types stay as they are.

Which replies end the wait matters. Only SETTING_SUCCESS and SETTING_FAIL answer a switch, so only those two stop it. READ_SUCCESS can belong to a read sent earlier, and letting it stop the wait would hide a lost command. Such a read still moves the flag and updates the confirmed row, so a later timeout falls back to the newest known state.

A missing answer does not prove that the switch failed. The band may have applied the style and only the reply got lost. That is why the timeout calls readScreenStyle after restoring the flag. If the band is reachable again, its reply passes through updateAdapter and corrects the list; if it is not, the list shows the last thing it actually said. I prefer this to resending the command, because a resend could undo a choice made on the band itself in the meantime.

For the timer I use postDelayed and removeCallbacks on styleListView. The view already belongs to the screen and runs the callback on the UI thread, so a separate Handler would add an object with no benefit. Starting a wait first removes any pending callback, so quick successive taps leave one timer, counted from the latest tap. I start the wait just before sending, so even a very quick reply finds it running.

Pausing needs its own treatment. onPause unregisters the receiver, so a reply arriving after that never reaches this screen, and an untouched timer would pop a failure toast over whatever is open next. If a wait is running, onPause ends it and puts the flag back without a toast. When no wait is running, pausing does nothing new. Coming back should probably trigger another read, which would then show the real state.

The built-in branch in onItemClick needs the wait too, since it sends the same settingScreenStyle command and would otherwise stay silent on one of the two tap paths. Its flag has not moved, so restoring changes nothing visible there; the gain is the message and the fresh read. I reuse the setting_nightturn_open_fail text because it is already what a refused switch shows, and no new string has to be translated.

Two limits remain. If two commands are outstanding, the first setting reply ends the wait for both, as nothing in these lines ties a reply to a particular tap. A band that needs more than five seconds would cause a failure toast followed by a success toast, with the flag ending up right because late replies are still handled. Five seconds is my estimate and should be checked against a slow device.

A test should pin the row 3 case: report style 0, tap, let the time run out, then expect the flag on row 0, one failure toast, one extra read, and a second tap that sends the command again. It should also check that a SETTING_SUCCESS within the time prevents the timeout, that a READ_SUCCESS does not, that an unrecognised style type leaves the flags alone, and that pausing during a wait restores the flag with no toast.

@@ -200,6 +200,10 @@
     public void onPause() {
         super.onPause();
         unregisterBroadcaseter();
+        // No reply can reach this screen any more, so an open switch is dropped without a toast.
+        if(isWaitingStyleReply) {
+            abandonStyleCommand();
+        }
         onPause(this, TAG_UMENT);
     }
 
@@ -246,10 +250,13 @@
         UiStyleDevice uiStyleDevice = screenStyleHanlder.handler(data);
         EUiStyleStatus eUiStyleStatus = uiStyleDevice.getOprate();
         switch (eUiStyleStatus) {
+            // Only these two answer a style command. A read reply leaves the wait running.
             case SETTING_SUCCESS:
+                endStyleReplyWait();
                 Toast.makeText(mContext, message_open_success, Toast.LENGTH_SHORT).show();
                 break;
             case SETTING_FAIL:
+                endStyleReplyWait();
                 Toast.makeText(mContext, message_open_fail, Toast.LENGTH_SHORT).show();
                 break;
             case READ_SUCCESS:
@@ -279,8 +286,6 @@
                 // rows occupy positions 0..styleCount-1 and their selectPosition equals their
                 // index.
                 select = countInt;
-                selectItem(select);
-                screenStyleAdapter.notifyDataSetChanged();
                 break;
             case ui_type_server:
                 if(serverUICount == 1){
@@ -288,8 +293,6 @@
                 }else{
                     select = getPosition(styleStrMore, countInt);
                 }
-                selectItem(select);
-                screenStyleAdapter.notifyDataSetChanged();
                 break;
             case ui_type_custom:
                 if(customUICount == 1){
@@ -300,12 +303,16 @@
                     // the selected position is 3.
                     select = getPosition(styleStrDiy, countInt);
                 }
-                selectItem(select);
-                screenStyleAdapter.notifyDataSetChanged();
                 break;
             default:
-                break;
-        }
+                // An unknown group says nothing about the rows, so the marks stay as they are.
+                return;
+        }
+
+        // Remembered so that a switch the device never answers can be taken back to this row.
+        confirmedPosition = select;
+        selectItem(select);
+        screenStyleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,6 +350,51 @@
 
     private int[] watchUiId;
     private int styleId;
+
+    /**
+     * Time the device has to answer a style command before the switch counts as failed.
+     */
+    private static final long STYLE_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Row the device reported last. It is -1 until the first report, and selecting -1 clears
+     * every mark.
+     */
+    private int confirmedPosition = -1;
+    private boolean isWaitingStyleReply = false;
+
+    private final Runnable mStyleReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonStyleCommand();
+            Toast.makeText(mContext, R.string.setting_nightturn_open_fail, Toast.LENGTH_SHORT).show();
+            // The device may have switched although its reply got lost, so ask what is active.
+            screenStyleHanlder.readScreenStyle();
+        }
+    };
+
+    /**
+     * Called with every style command. A further command restarts the time.
+     */
+    private void startStyleReplyWait(){
+        styleListView.removeCallbacks(mStyleReplyTimeout);
+        isWaitingStyleReply = true;
+        styleListView.postDelayed(mStyleReplyTimeout, STYLE_REPLY_TIMEOUT_MS);
+    }
+
+    private void endStyleReplyWait(){
+        isWaitingStyleReply = false;
+        styleListView.removeCallbacks(mStyleReplyTimeout);
+    }
+
+    /**
+     * Ends the wait and moves the mark back to the row the device reported last.
+     */
+    private void abandonStyleCommand(){
+        endStyleReplyWait();
+        selectItem(confirmedPosition);
+        screenStyleAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Sets the flag on the row at select and clears it on every other row. A position outside the
@@ -371,12 +423,15 @@
         int selectPosition = selectuiStyle.getSelectPosition();
 
         //1. 选中原样式
+        // The mark can also belong to a switch still waiting for its reply. If none comes, the
+        // timeout takes the mark back and the row can be tapped again.
         if(selectuiStyle.isSelect()) {
             return;
         }
 
         switch (selectuiStyle.getUiType()) {
             case ui_type_defalut:
+                startStyleReplyWait();
                 screenStyleHanlder.settingScreenStyle(selectPosition);
                 break;
             case ui_type_server:
@@ -404,8 +459,10 @@
                 }
 
                 // The row is marked before the command is sent, and the next device reply passes
-                // through updateAdapter and sets the mark again.
+                // through updateAdapter and sets the mark again. Without a reply the mark goes
+                // back to the confirmed row.
                 selectItem(position);
+                startStyleReplyWait();
                 screenStyleHanlder.settingScreenStyleServer(selectPosition);
                 break;
             case ui_type_custom:
@@ -415,6 +472,7 @@
                 }
 
                 selectItem(position);
+                startStyleReplyWait();
                 screenStyleHanlder.settingScreenStyleCoustom(selectPosition);
                 break;
         }
@@ -434,6 +492,7 @@
         int selectPosition = selectuiStyle.getSelectPosition();
         switch (selectuiStyle.getUiType()) {
             case ui_type_defalut:
+                startStyleReplyWait();
                 screenStyleHanlder.settingScreenStyle(selectPosition);
                 break;
             case ui_type_server:
